Silencing the microphone mid-session today means stopping the virtual audio recorder, which releases it and tears down the native side. Callers need to mute and unmute while the session stays up, and to ask whether it is muted. Muting should also work before a session starts and hold across sessions until it is turned off. Callers who never mute should notice nothing.

Every chunk that reaches onRecordData is rewound and handed straight to sendAudioData, with no condition in between. The only lever over what the device hears is therefore the session itself: stop() halts and releases the recorder and then calls audioDestroy, and coming back means configuring, running audioInit and starting capture again. That is a heavy price for a user who only wants to be silent for a few seconds, so I want a switch at the point where chunks are forwarded.

I considered pausing the recorder, but that depends on what DefaultAudioRecorder supports and would tie muting to an active session. Overwriting the chunk with zeros is another option, yet zeros only mean silence for some sample formats, and nothing in the callback tells me the format. Withholding the chunk is correct whatever the bytes are. The consequence is that the native side sees a gap rather than silence while muted; it probably tolerates that, but it still has to be checked against the native code.

The flag is written by whichever thread calls the setter and read where chunks arrive, so it is volatile. I don't want to take lock in the callback: stop() holds it while halting the recorder, and if that halt waits for the recording thread, the two would deadlock. The cost is a small race, because a chunk that has already passed the check can still go out just after setMuted(true) returns. I state that in the method comment. I also keep the rewind ahead of the check, so the buffer comes back at position zero whether or not it was forwarded, and the recorder cannot tell the difference.

Take a chunk whose limit is 1920 with duringInMS of 20. At present it always results in sendAudioData(data, 1920, 20). With the flag false, which is its initial value, the same call is made with the same arguments. With the flag true, the buffer is rewound and no native call follows. After setMuted(false), the next chunk that arrives is forwarded again, and nothing captured in the meantime is replayed.

Since the object is a process-wide singleton, I have to decide what happens to the flag between sessions. I leave it alone at start and stop, so someone who mutes beforehand never leaks a first chunk, and someone who restarts stays muted. The flip side is that a caller wanting a fresh session to be audible must unmute explicitly, which the comment spells out and isMuted() lets a screen verify. The class comment says each chunk is forwarded, so it needs a sentence about muting. A test should pin down the default of false, that toggling gates forwarding without ending the session, and that the value survives a stop and start.

@@ -3,7 +3,7 @@
  * chunk to native code for a device handle. start() configures the recorder, initializes the
  * native side with audioInit and only then starts capture. stop() halts and releases the recorder
  * and then calls audioDestroy. Both methods run under lock, and a non-null audioRecorder marks an
- * active session.
+ * active session. While muted, capture goes on but chunks are dropped instead of being forwarded.
  */
 package com.ld.cloudsdk.capture;
 
@@ -28,6 +28,29 @@
     public final Object lock = new Object();
     public long deviceHandle;
     public VirtualCamera.OnExceptionCallback onExceptionCallback;
+    // Written by callers and read on the recording thread, hence volatile.
+    private volatile boolean muted = false;
+
+    /**
+     * Mutes or unmutes the microphone without ending the session. While muted, recorded chunks are
+     * dropped and are not replayed after unmuting.
+     *
+     * The setting may be changed at any time, also when no session is active. It is kept across
+     * stop() and start(), so a caller that wants the next session to be audible has to unmute.
+     *
+     * This does not take lock, so that the recording thread never waits for stop(). A chunk that is
+     * already being forwarded may still be delivered right after muting.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Returns the last value given to setMuted(), or false if it was never called.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
 
     public void setExceptionCallback(VirtualCamera.OnExceptionCallback onException) {
         this.onExceptionCallback = onException;
@@ -48,7 +71,10 @@
                 @Override
                 public void onRecordData(ByteBuffer data, int duringInMS) {
                     ((Buffer) data).rewind();
-                    VirtualAudioRecorder.this.sendAudioData(data, data.limit(), duringInMS);
+                    // Checked after the rewind, so the buffer is left the same way in both cases.
+                    if (!VirtualAudioRecorder.this.muted) {
+                        VirtualAudioRecorder.this.sendAudioData(data, data.limit(), duringInMS);
+                    }
                 }
             });
 
